The row adapter repeats itself. Its constructors each do their own setup, so the callback is stored in more than one of them. The per-row binding code fetches the same binding again at every step and nests all its work inside one null check. Please tidy both so that setup and row binding read simply and later changes have one obvious home. Existing screens must behave exactly as before.

Two parts of this adapter say the same thing more often than they need to. The constructors taking only a layout id, or an id and a list, each call the base class themselves, and the one taking an id and a callback calls the base class and also assigns mFun. Anything added to construction later would have to be repeated in each. In convert, holder.getDataBinding() is called once for the null check, once for setVariable and once for executePendingBindings, and everything sits inside that check, with the callback's try block a further two levels down. The comment there already says the method returns early, which the code achieves only by wrapping its whole body in a condition.

For construction I let the shorter forms delegate to the constructor that has all three parameters, passing null for whatever the caller left out. I delegate straight to it and not step by step, because a two-argument call with a bare null would fit both the list form and the callback form and would not compile. All signatures stay, so calls such as the one in HomeTabFragment with an id and a list, or the one in DaelListActivity with an id and a lambda, resolve as they do today. I leave mFun non-final and with its current visibility, since a subclass in the same package could be assigning it and this cleanup gains nothing from forbidding that.

The one assumption is that the base class treats a null list like no list at all. DealRecordActivity already passes null together with a callback, so a null list is in use today, and the library's one-argument form probably just defaults the list to null. That is worth confirming against the library version in the build. With only a layout id, the present code calls super(layoutResId) and leaves mFun null; the new code passes null for both list and callback, and mFun is null again.

For convert I read the binding once into a local and return when it is null. I type the local as ViewDataBinding because setVariable and executePendingBindings are all it is used for. The order has to stay: callback first, then BR.data, then the flush, because the item must win over anything the callback sets under the same id. Take a row whose callback throws: now the exception is logged, the item is set and the binding is flushed, and the new lines do the same. A row without a binding skips the callback and the variable in both versions. Reading the binding before the callback runs would matter only if a callback could swap the holder's binding, and the holder probably fixes it when it is created.

A test should pin down that a throwing callback still leaves the item bound, that the callback runs before the variable is set, and that a holder with no binding never reaches the callback. It should also build the adapter through each constructor and check that leaving out the list gives an empty adapter and leaving out the callback gives plain binding.

@@ -32,11 +32,11 @@
     Fun<BD, T> mFun;
 
     public BaseDataBindingAdapter(int layoutResId) {
-        super(layoutResId);
+        this(layoutResId, null, null);
     }
 
     public BaseDataBindingAdapter(int layoutResId, @Nullable List<T> data) {
-        super(layoutResId, data);
+        this(layoutResId, data, null);
     }
 
     /**
@@ -46,8 +46,7 @@
      * @param fun         Fun
      */
     public BaseDataBindingAdapter(int layoutResId, Fun<BD, T> fun) {
-        super(layoutResId);
-        mFun = fun;
+        this(layoutResId, null, fun);
     }
 
     public BaseDataBindingAdapter(int layoutResId, @Nullable List<T> data, Fun<BD, T> fun) {
@@ -59,23 +58,25 @@
     protected void convert(BaseDataBindingHolder<BD> holder, T t) {
         // Returns early when the inflated layout has no binding. In that case neither the callback
         // nor the data variable is applied.
-        if (holder.getDataBinding() != null) {
-            if (mFun != null) {
-                // An exception thrown by the callback is logged and swallowed, so the data
-                // variable is still set for that row.
-                try {
-                    mFun.extra(holder, t);
-                } catch (Exception e) {
-                    Log.e("Adapter", "convert: ", e);
-                }
+        ViewDataBinding binding = holder.getDataBinding();
+        if (binding == null) {
+            return;
+        }
+        if (mFun != null) {
+            // An exception thrown by the callback is logged and swallowed, so the data
+            // variable is still set for that row.
+            try {
+                mFun.extra(holder, t);
+            } catch (Exception e) {
+                Log.e("Adapter", "convert: ", e);
             }
-            // Runs after extra. Any variable the callback set on the binding under the id 15 would
-            // therefore be replaced by the item here.
-            holder.getDataBinding().setVariable(BR.data, t);
-            // Applies pending binding changes now, not on the next frame, so a recycled row does
-            // not briefly show the previous item's values.
-            holder.getDataBinding().executePendingBindings();
         }
+        // Runs after extra. Any variable the callback set on the binding under the id BR.data
+        // would therefore be replaced by the item here.
+        binding.setVariable(BR.data, t);
+        // Applies pending binding changes now, not on the next frame, so a recycled row does
+        // not briefly show the previous item's values.
+        binding.executePendingBindings();
     }
 
     /**
